When a file cannot be found by its path, the finder can fall back to a scan by file name. If the path starts with the name of an open project, that scan never leaves the project. A file that has moved to another project is therefore reported as missing, even though the workspace still holds it. Callers can only switch the scan on or off. Let a caller ask for the search to go on to the whole workspace when the named project has no match. Existing calls must keep returning exactly what they return today.

The fallback scan in `findFiles` runs when neither path leads to a file, the caller passes true for `bScanWorkspace`, and a file name is known. Before scanning, it takes the first segment of the path and asks `getProjectForPath` for a project of that name. If there is one and it is open, `root` becomes that project. The single call to `findAllFilesWithName` then searches below `root`, and whatever it returns is the answer.

Narrowing is sensible as a first step, because a project is a smaller place to search and a hit there is more likely to be the right file. The trouble is that it is also the last step. Once `root` is the project, nothing ever looks at the rest of the workspace. The parameter is called `bScanWorkspace` and its documentation speaks of scanning the workspace, so a caller who passes true can easily believe that an empty array means no such file exists anywhere in the workspace.

Take a workspace with two open projects, `billing` and `pricing`, where `Rates.java` has moved from the first to the second. A caller passes `billing/src/Rates.java`, a null repository path and true. The direct lookup fails, the first segment resolves to `billing`, and the scan covers only that project. It finds nothing, so the caller gets an empty array while the file sits in `pricing`.

Oddly, a worse path does better. With `unknown/src/Rates.java`, the first segment matches no project, `root` stays the workspace, and the file in `pricing` is found. A path that names a real project gives less than one that names nothing. That is the gap I want to close for callers who care about it.

The simplest answer would be to always carry on to the workspace after an empty project scan. I don't want that as the default. Some callers probably rely on an empty result to mean that the file is not in the project they named, and they would suddenly receive files from elsewhere. A workspace scan can also be expensive, so a caller who asked for the cheaper search should not pay for the wider one unasked. It has to be a choice.

A second boolean next to `bScanWorkspace` would express the choice, but badly. Two flags give four combinations, and one of them, no scan but widen it, means nothing. Call sites would also read as a pair of bare true and false values. What is really being chosen is how far the scan goes, and that has three sensible answers: not at all, as far as today, or as far as the workspace when the project comes up empty. A small public enum nested in the finder, `ScanScope`, with `NONE`, `NARROWED` and `WIDENING`, says this directly.

The boolean signatures stay, with their parameter order and meaning. Each one translates its flag, true to `NARROWED` and false to `NONE`, and hands over to a new overload that takes the scope. I prefer this to having the boolean forms keep their own bodies, because the lookup logic then lives in one place. An overload on `ScanScope` cannot be confused with one on `boolean`, so existing calls still bind to the method they bind to now.

One effect of the delegation is worth a thought. The three-argument boolean form no longer goes through the four-argument boolean form, so a subclass that overrides only the latter would stop being consulted by the former. This is a utility class and I think such a subclass is unlikely, but it should be checked with a quick search. `LocationMatcher` in the test impact module constructs the finder with a workspace and calls the public `findAllFilesWithName` with a file name, and neither of those changes.

The widening itself belongs directly after the first scan. Three things must hold before a second one runs: the first result is empty, the scope is `WIDENING`, and `root` is not already the workspace. The last condition matters because a path without a usable project has had its full search, and repeating it could not turn up anything new. With `unknown/src/Rates.java`, `WIDENING` therefore behaves just like `NARROWED`.

Going back to `billing/src/Rates.java`, `NARROWED` still returns the empty array, as true does today. `WIDENING` finds nothing in `billing`, scans the workspace and returns the one file in `pricing`. If `billing` holds another `Rates.java` in a different folder, both scopes return that file alone, since the first result is not empty and the search stops there. I consider that right: the option is about a project that has no match, and mixing in files from other projects would weaken a good answer.

Ordering needs no new work. The second result goes into the same `aFiles` variable, so it passes through the same `ResourceComparator` built from the scanned path and is sorted as a workspace scan already is. This matters more for the wide search, where several projects may each hold a file of that name and the caller will want the most likely one first. For the emptiness test I use `UArrays.isEmpty`, which sits well with the null check that follows it.

Logging should follow the behaviour. The existing message says that scanning is limited to a project, and with `WIDENING` that would be misleading if nothing else were written when the search goes further. I log one more info line when the second scan starts, in the same style as the first. It appears only for the new scope, so the log output of existing calls stays as it is.

Some wording has to change along with the code. The comment above the project lookup says that only that project is scanned, which is no longer true in every case, so it has to mention the wider scope. The documentation of the three-argument boolean form promises a workspace scan without saying that the scan can stop at a project. I want that stated there, because it is exactly the misunderstanding that hides the problem, and the reader should be pointed to the scope for the alternative.

Tests should use a workspace with two open projects and the file in only the second. True and `NARROWED` must both give an empty array for a path naming the first project, false and `NONE` must as well, and `WIDENING` must give the one file. A second case puts a file of that name in both projects and checks that `WIDENING` returns only the first project's copy. A third uses a path whose first segment is no project and checks that `NARROWED` and `WIDENING` agree. A last one supplies only a repository path, to cover the overload that takes an `IRepositoryPath`.

@@ -81,7 +81,9 @@
     * Look for the file with the given <code>sWorkspacePath</code> or the
     * given <code>path</code> using a few different techniques. If no file
     * could be found by either path then an attempt is made to scan the
-    * workspace for files matching the file name.
+    * workspace for files matching the file name. If the path starts with the
+    * name of an open project, only that project is scanned. Use
+    * {@link ScanScope#WIDENING} to go on to the whole workspace in that case.
     * @return The matching IFiles, an empty array if no matching file could
     * be determined.
     * @param bScanWorkspace <code>true</code> if the workspace should be scanned
@@ -90,6 +92,22 @@
    public IFile[] findFiles(
       String sWorkspacePath, IRepositoryPath path, boolean bScanWorkspace )
    {
+      return findFiles( sWorkspacePath, path, ScanScope.fromFlag( bScanWorkspace ) );
+   }
+
+   /**
+    * Look for the file with the given <code>sWorkspacePath</code> or the
+    * given <code>path</code>. If no file could be found by either path then
+    * the given scope decides where files matching the file name are looked for.
+    * @param sWorkspacePath The workspace path of the file, may be <code>null</code>
+    * @param path The repository path of the file, may be <code>null</code>
+    * @param scope How far the scan for matching file names goes
+    * @return The matching IFiles, an empty array if no matching file could
+    * be determined.
+    */
+   public IFile[] findFiles(
+      String sWorkspacePath, IRepositoryPath path, ScanScope scope )
+   {
       if( !_workspace.isOpen() ) {
          return NO_FILES;
       }
@@ -98,7 +116,7 @@
       // scan can find a file.
       String sRepositoryPath = (path != null) ? path.toExternalForm() : null;
       String sRepositoryFileName = (path != null) ? path.getFileName() : null;
-      return findFiles( sWorkspacePath, sRepositoryPath, sRepositoryFileName, bScanWorkspace );
+      return findFiles( sWorkspacePath, sRepositoryPath, sRepositoryFileName, scope );
    }
 
    /**
@@ -108,6 +126,23 @@
     */
    public IFile[] findFiles( String sWorkspacePath,
       String sRepositoryPath, String sRepositoryFileName, boolean bScanWorkspace ) {
+
+      return findFiles( sWorkspacePath, sRepositoryPath, sRepositoryFileName,
+         ScanScope.fromFlag( bScanWorkspace ) );
+   }
+
+   /**
+    * @param sWorkspacePath The workspace path of the file, may be <code>null</code>
+    * @param sRepositoryPath The external form of the repository path, may be
+    * <code>null</code>
+    * @param sRepositoryFileName The file name that belongs to the repository path
+    * @param scope How far the scan for matching file names goes
+    * @return The matching IFiles, an empty array if no matching file could
+    * be determined.
+    * @see #findFiles(String, IRepositoryPath, ScanScope)
+    */
+   public IFile[] findFiles( String sWorkspacePath,
+      String sRepositoryPath, String sRepositoryFileName, ScanScope scope ) {
 
       if( !_workspace.isOpen() ) {
          return NO_FILES;
@@ -167,7 +202,7 @@
       if( file != null ) {
          return new IFile[] {file};
       }
-      else if( bScanWorkspace && sFileName != null ) {
+      else if( scope != ScanScope.NONE && sFileName != null ) {
          ParasoftLogger lgr = Logger.getLogger();
          lgr.info( MessageFormat.format( "Scanning workspace for file name: {0}", sFileName ) ); //$NON-NLS-1$
 
@@ -180,8 +215,9 @@
             // down the search.
             String[] asPathSegments = PathUtil.splitPath( sPathToScan );
             if( asPathSegments.length > 0 ) {
-               // If the first segment names an open project, only that project is scanned.
-               // Otherwise the whole workspace is scanned.
+               // If the first segment names an open project, that project is scanned first, and
+               // the rest of the workspace only if the scope allows widening. Otherwise the whole
+               // workspace is scanned right away.
                IProject project = getProjectForPath( _workspace, asPathSegments[0], projectCache );
                if( project != null && project.isOpen() ) {
                   lgr.info( "Scanning limited to project: " + project.getName() );
@@ -189,6 +225,13 @@
                }
             }
             IFile[] aFiles = findAllFilesWithName( root, sFileName );
+            if( scope == ScanScope.WIDENING && root != _workspace && UArrays.isEmpty( aFiles ) ) {
+               // The project named by the path has no such file. It may have moved to another
+               // project, so look everywhere.
+               lgr.info( MessageFormat.format(
+                  "Scanning widened to whole workspace for file name: {0}", sFileName ) ); //$NON-NLS-1$
+               aFiles = findAllFilesWithName( _workspace, sFileName );
+            }
             if( aFiles != null ) {
                // Sorting by the scanned path puts the most likely match first. The result is never
                // null, so an empty match still returns the sorted empty array.
@@ -495,4 +538,34 @@
     */
    public static final int PROJECT_SEARCH_DEPTH = 3;
    private static final IFile[] NO_FILES = new IFile[0];
+
+   /**
+    * How far the scan by file name goes when a file could not be found by its paths.
+    */
+   public enum ScanScope {
+
+      /**
+       * No scan, only the given paths are looked up.
+       */
+      NONE,
+
+      /**
+       * Scan only the project that the path starts with. If the path does not start with the
+       * name of an open project, scan the whole workspace.
+       */
+      NARROWED,
+
+      /**
+       * Same as {@link #NARROWED}, but go on to the whole workspace if the project has no file
+       * with the given name.
+       */
+      WIDENING;
+
+      /**
+       * Translate the flag of the boolean overloads to the scope it stands for.
+       */
+      private static ScanScope fromFlag( boolean bScanWorkspace ) {
+         return bScanWorkspace ? NARROWED : NONE;
+      }
+   }
 }
